When an ambassador leaves an open chat, for example by switching to another app, and comes back later, the screen returns exactly as it was left. Starting again only brings back the bottom navigation. Nothing asks for the messages again, so the conversation can be out of date until the chat is reopened. If the customer's profile never arrived, the chat also stays empty.

Coming back after a minute or more away should bring the conversation up to date by itself. Short absences should cause no extra loading, and opening a chat should work as it does today.

The messages on this screen are loaded from one place only, the observer on getCustomerProfileData. When a profile arrives, the observer stores it, hands it to the adapter, calls loadData and then observeNewEvent. The profile itself is requested once, at the end of onViewCreated. After that, the screen depends on whatever observeNewEvent delivers.

The gap shows when the fragment is stopped and started while its view stays alive, which is what happens when the user goes to the home screen or another app. onViewCreated does not run again, so no new profile is requested. LiveData does not deliver a value twice to an observer that has already seen it, so the observer stays silent too. Here onStart calls its superclass and shows the bottom navigation, and that is all. Whether events that occur during the absence are replayed later is decided in the shared chat code and still has to be checked, but a phone that has slept for an hour is a poor basis for assuming a complete conversation.

There is a second form of the same gap. If the profile request fails or its answer is lost, loadData has never run for this view. Coming back does not help, because nothing repeats the request. A return after a real absence is a natural moment to try again, so I want one rule that covers both situations.

The simplest idea would be to call loadData on every start. I decide against it, because every glance at a notification or another app would then cost a request and possibly disturb the list. It would also load twice on the first opening: once from the start and once from the observer. A threshold on the time away avoids both. I take one minute, held in RELOAD_AFTER_MS, as a judgement between wasted requests and a stale conversation.

The other candidate is to request the profile again on every long return and let the existing observer do the rest. That would reuse the whole path, but it would also call observeNewEvent again each time. Whether repeated calls stack up is something the shared code probably answers, and I would rather not lean on it. So when a profile has already arrived for this view, I call only loadData, and I repeat the profile request only when none has arrived. A flag, mProfileReceived, tells the two cases apart. The mUser field cannot serve, since it can still hold a profile from an earlier view of the same fragment.

The moment of the check matters. While the view is stopped, an arriving profile is held back and delivered once the view's lifecycle reaches started, which happens only after the fragment's own onStart has returned. A check inside onStart would therefore miss a waiting profile and ask for another. In onResume the waiting profile has already been through the observer. The observer clears the recorded stop time, because it has just loaded the messages itself, and the check then finds nothing to do. One return gives one load.

Being paused without being stopped, as under a dialog from another activity, also leads through onResume. In that case no stop time has been recorded, so mStoppedAt still equals NOT_STOPPED and the method returns at once. The stop time is cleared as soon as it has been read, so a later pause and resume cannot count the same absence a second time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device is in deep sleep, which is precisely the long absence that matters here, whereas uptimeMillis stands still then. Wall-clock time would jump if the user or the network changes it. Elapsed time starts at boot, so by the time an app can stop a screen it is well above zero, and zero is safe as the marker for no recorded stop.

Take a chat whose profile has arrived, stopped when the elapsed clock reads 500000 and resumed at 512000. The present code shows the navigation and loads nothing. With the new check the absence is 12000, below 60000, so again nothing is loaded. If the same chat is resumed at 800000, the present code still loads nothing, while the new code sees 300000 and calls loadData once. At exactly 560000 the absence equals the threshold; the comparison is a strict less-than, so that return does load.

If in the second example no profile had arrived before the stop and none is waiting, the outcome is different. mProfileReceived is false, so the new code asks for the profile again, and its arrival runs the full observer, with adapter, messages and event watching. Today that chat stays empty however long the user waits. A request that is merely slow may then be answered twice, but the observer already treats each new profile as a reason to load again, so that adds no new kind of behaviour.

The view can also be destroyed and rebuilt on the same fragment instance, for instance when another screen replaces the chat and the user then goes back. onStop has recorded a time by then, yet onViewCreated makes a fresh request anyway. I therefore reset both fields there, before the observer is registered, so that the check in onResume does not add a second load. Nothing needs saving in the instance state: a recreated fragment starts with the field defaults and goes through onViewCreated in the ordinary way. The chat is opened through newInstance from the activity, the chat task list and the task details, and none of them has to pass anything new.

The profile request now has two callers, so it moves into requestCustomerProfile together with the remark that mUserId must be decimal integer text. The class comment should mention the reload, since it describes when messages are loaded. One thing to look at on a device is the scroll position after a reload, because loadData probably moves the list to wherever it lands on opening.

Tests should control the elapsed clock and count calls. I would pin down no load after 59999 milliseconds away and exactly one after 60000, with no further observeNewEvent call in the second case. A profile that arrives during the absence should give a single load on return. A missing profile should give one new request. A rebuilt view should make only the request it makes today, even after a long absence, and a pause without a stop should do nothing.

@@ -4,11 +4,13 @@
  * and starts watching for new events. The logged-in user comes from the UserViewModel scoped to
  * the activity. Every activity call casts to AmbassadorActivity, so any other host throws
  * ClassCastException. The bottom navigation shows only between onStart and onStop, and the menu's
- * chat-back action opens the task details.
+ * chat-back action opens the task details. Coming back to the screen after RELOAD_AFTER_MS or more
+ * loads the messages again, or asks for the profile again if none has arrived.
  */
 package com.belvirio.prambassador.ui.ambassador.chat.messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +28,23 @@
 import com.belvirio.prambassador.ui.profile.UserViewModel;
 
 public class AmbassadorChatMessagesFragment extends ChatMessagesFragment {
+    /**
+     * How long the screen has to be stopped before coming back to it loads the messages again.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    /**
+     * Value of mStoppedAt while there is no absence to account for.
+     */
+    private static final long NOT_STOPPED = 0L;
+
     private AmbassadorViewModel mAmbassadorViewModel;
     private UserViewModel mUserViewModel;
+
+    // Time of the last onStop on the elapsedRealtime clock, or NOT_STOPPED.
+    private long mStoppedAt = NOT_STOPPED;
+    // Whether the observer has received a profile since the current view was created.
+    private boolean mProfileReceived;
 
     /**
      * The values go into the arguments bundle, so the framework restores them when it recreates
@@ -54,19 +71,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view always requests the profile below, so an absence recorded for the previous
+        // view must not cause another load in onResume.
+        mStoppedAt = NOT_STOPPED;
+        mProfileReceived = false;
+
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        // Each new profile reloads the data and calls observeNewEvent again.
+        // Each new profile reloads the data and calls observeNewEvent again. That covers any
+        // absence too, so the recorded stop time is cleared.
         mAmbassadorViewModel.getCustomerProfileData().observe(getViewLifecycleOwner(), mUser -> {
             this.mUser = mUser;
+            mProfileReceived = true;
+            mStoppedAt = NOT_STOPPED;
 
             mAdapter.setUser(this.mUser);
             loadData();
             observeNewEvent();
         });
 
-        // mUserId must be decimal integer text, or parseInt throws NumberFormatException. The
-        // result arrives through the observer above.
-        mAmbassadorViewModel.getCustomerProfile(Integer.parseInt(mUserId));
+        requestCustomerProfile();
     }
 
     @Override
@@ -97,10 +120,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not in onStart, because a profile that arrived while the screen was
+        // stopped reaches the observer only after onStart has returned.
+        reloadAfterAbsence();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         ((AmbassadorActivity)getActivity()).showCustomBottomNavigationView(false);
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for the profile of mUserId. The result arrives through the observer set in
+     * onViewCreated. mUserId must be decimal integer text, or parseInt throws
+     * NumberFormatException.
+     */
+    private void requestCustomerProfile() {
+        mAmbassadorViewModel.getCustomerProfile(Integer.parseInt(mUserId));
+    }
+
+    /**
+     * Brings the chat up to date if the screen was stopped for at least RELOAD_AFTER_MS. Each
+     * absence is counted once and on its own.
+     */
+    private void reloadAfterAbsence() {
+        if (mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+
+        long awayFor = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+
+        if (awayFor < RELOAD_AFTER_MS) {
+            return;
+        }
+
+        if (mProfileReceived) {
+            // observeNewEvent has already been called for this view, so only the messages are
+            // loaded again.
+            loadData();
+        } else {
+            requestCustomerProfile();
+        }
     }
 
     /**
